The holder can only report the total number of pending events across all keys. A caller that needs one key's count has to fetch that key's state and repeat the locking and failure checks itself. Asking for one key's count should work the same way, and should not create a state for an unknown key.

Today countEvents walks every state in the HashMap held in value. For each state it locks that state, skips it when i3.a_2.b(state) is true, reads state.c.size() inside a try, and sends any Throwable to i3.a_2.a. It then adds that size to a running sum. None of this is available for a single key. getSessionState hands back the raw q2.p_2, so a caller that wants one key's count would have to copy the synchronized block, the check and the catch. Getting any of them wrong means either reading c without the state's lock or letting an exception escape that countEvents would swallow.

I want the per-key count to behave exactly like the total, so I am moving the body of the loop into a private static helper that returns one state's size. countEvents then just sums that helper's results, and a new synchronized method looks up one key and returns the helper's result for it. I use a plain map lookup, as getSessionState does, rather than getOrCreateState. The latter would store a fresh state for a key that has none, so merely asking a question would change the map.

The new method is synchronized on the holder, like the other state-map methods, and then locks the state inside the helper. That is the same holder-then-state order countEvents uses, so no new lock ordering appears. An unknown key gives 0. A null key is rejected with u_2.i, as getSessionState does. A state whose check is true or whose read throws counts 0, matching the total. A test should check that the per-key counts add up to countEvents, and that asking about a missing key leaves getKeys unchanged.

Take a map where key A's state has 3 events in c and key B's has 2. countEvents returns 5 now and still returns 5. The per-key query gives 3 for A and 2 for B. For a key C that is not in the map, it gives 0 and the map still holds only A and B. By contrast, getOrCreateState(C) could add C whenever identifiers are available.

@@ -430,19 +430,27 @@
     public final synchronized int countEvents() {
         int i = 0;
         for (q2.p_2 state : ((HashMap<q2.a_2, q2.p_2>) this.value).values()) {
-            int size = 0;
-            synchronized (state) {
-                if (!i3.a_2.b(state)) {
-                    try {
-                        size = state.c.size();
-                    } catch (Throwable th) {
-                        i3.a_2.a(th, state);
-                    }
-                }
-            }
-            i += size;
+            i += stateEventCount(state);
         }
         return i;
+    }
+
+    /**
+     * Reads one state's c list size while holding that state's lock; zero when its check is true
+     * or the read throws.
+     */
+    private static int stateEventCount(q2.p_2 state) {
+        int size = 0;
+        synchronized (state) {
+            if (!i3.a_2.b(state)) {
+                try {
+                    size = state.c.size();
+                } catch (Throwable th) {
+                    i3.a_2.a(th, state);
+                }
+            }
+        }
+        return size;
     }
 
     @Override
@@ -725,6 +733,16 @@
         return (q2.p_2) ((HashMap) this.value).get(accessTokenAppIdPair);
     }
 
+    /**
+     * Event count for a single key, read the same way countEvents reads each state. An unknown key
+     * counts zero and no state is created for it.
+     */
+    public final synchronized int countEventsFor(q2.a_2 accessTokenAppIdPair) {
+        u_2.i(accessTokenAppIdPair, "accessTokenAppIdPair");
+        q2.p_2 state = (q2.p_2) ((HashMap) this.value).get(accessTokenAppIdPair);
+        return state == null ? 0 : stateEventCount(state);
+    }
+
     public final synchronized q2.p_2 getOrCreateState(q2.a_2 accessTokenAppIdPair) {
         q2.p_2 sessionEventsState = (q2.p_2) ((HashMap) this.value).get(accessTokenAppIdPair);
         // A new state is made only when identifiers can be read from the application context;
